The complaint form offers a reason called "Others, provide details in description", yet Submit accepts it with an empty description. The complaint then goes to the server with a catch-all reason and no details, so support has nothing to act on.

When that reason is picked, the form should not submit until some real text is typed in the description. The user should see a clear prompt pointing at the description field. Picking that reason should also put the cursor in the description. All other reasons keep working as they do now, with the description optional.

Today the submit click reads the reference, the reason label and the description into `transactionId`, `reasonfor_compliant` and `description`. It calls `getApi()` as soon as the first two are non-empty. The comment above that check says so directly: reference and reason are required, and the description may be empty. The rule is the same for all seven reasons in the bottom sheet. One of them, the last row added in `getBottomSheet()`, literally tells the user to "provide details in description". Nothing backs that instruction up, so a complaint whose disposition is "Others, provide details in description" can be sent with `description` as an empty string.

The fix belongs where the other input rules already live, in the submit click. The chain is a positive branch that calls `getApi()`, followed by else-ifs that each show a snackbar on `linearLayout` for one missing input. I want to keep that shape. I will add one more condition to the positive branch and one final else that explains the missing description. This keeps the existing order of messages. A missing reference is still reported first and a missing reason second. The description prompt only appears once both of those are present.

I put the condition itself in a small helper, `isDescriptionMissing()`. It is true when `reasonfor_compliant` equals the "Others" label and `description` is blank after trimming. Trimming matters because a description of only spaces gives the server no more than an empty one. The helper reads the two fields that the click has just filled, so it must only be called after they are assigned. The click already assigns them at the top, before the if chain.

The label is compared by exact text, so the string in the list and the string in the check must never drift apart. I will pull it into one `OTHERS_REASON` constant and use it both when building the items and in the helper. The alternative would be to track the chosen row position from the bottom sheet. That would add state that the current code does not need, and it would break if someone reordered the list. The text is already the value that ends up in `compliant_reason` and is sent as "disposition", so comparing text matches how the rest of the form works. The label's wording and the disposition sent to the server stay exactly as they are.

For the user, a snackbar alone can be missed, especially with the keyboard open. So when this branch fires, I also set an error on `compliant_description` and request focus for it. The error goes away by itself when the user types, since that is how an EditText treats its error on text changes. The existing counter watcher does not need to change.

It also helps to act earlier, in the bottom sheet's item click. After `compliant_reason` is set, picking the "Others" row moves focus to the description, so the user lands where the details go. Picking any other row clears a leftover error on the description. Otherwise a user who first tried "Others", hit the error, and then switched to another reason would still see a red mark on a field that is now optional. The click already uses `selectedstatename` for the chosen label, so I compare that against the constant.

Some comments need updating. The comment above the submit check claims the description may always be empty, which is no longer true. I will rewrite it to state the new rule and the order in which messages appear. The Javadoc for `getBottomSheet()` describes what a tap does, so it should mention the focus change for the "Others" row.

Two examples. Reference "TX123", reason "Others, provide details in description", description empty. Today `getApi()` runs, and the JSON body carries `"description": ""` with that disposition. With the new lines, the positive branch fails because `isDescriptionMissing()` is true. The final else sets the field error, focuses the description and shows the snackbar, and no request is queued. In the second example the same reference is used with reason "Amount deducted multiple times" and an empty description. The helper returns false because the label differs, so `getApi()` runs exactly as before.

Edge cases. If the reference is empty and "Others" is chosen with no description, the user still gets "please select Transaction RefID" first, because that branch is tested before the new else. If the reason is empty, the helper is never reached in a way that matters, because the reason branch catches it first. If the description has text plus surrounding spaces, it passes, and the body is built from `description` as typed. I do not change what gets sent for valid input.

The complaint tests already drive this fragment's page. A test there should pin down three things. First, choosing the "Others" row and submitting with an empty or whitespace-only description queues no request and shows the description prompt. Second, the same reason with some text submits normally. Third, another reason with an empty description still submits.

@@ -71,6 +71,10 @@
      * into compliant_reason.
      */
     String selectedstatename;
+    /**
+     * Label of the catch-all reason; choosing it makes the description required before submit.
+     */
+    private static final String OTHERS_REASON = "Others, provide details in description";
     private BottomSheetDialog bottomSheetDialog;
    private PrepaidStateListAdapter mAdapter;
     TextInputEditText ref_Id;
@@ -182,10 +186,11 @@
 
                 description = compliant_description.getText().toString();
 
-                // Reference and reason are both required, while the description may be empty; if
-                // both are empty only the reference message shows, because that branch is tested
-                // first.
-                if ((!transactionId.isEmpty()) && (!reasonfor_compliant.isEmpty())) {
+                // Reference and reason are both required; the description is required only when
+                // the "Others" reason is chosen. If several are missing only the first message in
+                // this order shows: reference, reason, description.
+                if ((!transactionId.isEmpty()) && (!reasonfor_compliant.isEmpty())
+                        && !isDescriptionMissing()) {
                     getApi();
                 } else if ((transactionId.isEmpty())) {
 
@@ -194,6 +199,12 @@
 
                 } else if (reasonfor_compliant.isEmpty()) {
                     snackbar = Snackbar.make(linearLayout, "please select Complaint reason", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else {
+                    // Only reached when "Others" is chosen and the description is blank.
+                    compliant_description.setError("Please describe the issue");
+                    compliant_description.requestFocus();
+                    snackbar = Snackbar.make(linearLayout, "please provide details in Description", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
             }
@@ -353,9 +364,18 @@
 
 
     /**
+     * True when the chosen reason is the "Others" entry and the description holds nothing but
+     * spaces, so the complaint would reach the server without the details the reason asks for.
+     * Reads the fields filled by the submit click.
+     */
+    private boolean isDescriptionMissing() {
+        return OTHERS_REASON.equals(reasonfor_compliant) && description.trim().isEmpty();
+    }
+
+    /**
      * Builds a fresh sheet on every tap, listing seven fixed complaint reasons. Tapping a row
      * closes the sheet and copies its text into compliant_reason, which submit then sends as
-     * "disposition".
+     * "disposition". Tapping the "Others" row also moves focus to the description.
      */
     private void getBottomSheet() {
 
@@ -375,7 +395,7 @@
         items.add(new Prepaid_States("Amount deducted multiple times"));
         items.add(new Prepaid_States("Double payment updated"));
         items.add(new Prepaid_States("Errorneously paid in wrong account"));
-        items.add(new Prepaid_States("Others, provide details in description"));
+        items.add(new Prepaid_States(OTHERS_REASON));
 
 
         mAdapter = new PrepaidStateListAdapter(items, getActivity());
@@ -389,6 +409,14 @@
                 // matches the row tapped.
                 selectedstatename = items.get(position).getState();
                 compliant_reason.setText(items.get(position).getState());
+
+                // Choosing "Others" moves the cursor to the description so the details can be
+                // typed straight away; any other reason clears a leftover description error.
+                if (OTHERS_REASON.equals(selectedstatename)) {
+                    compliant_description.requestFocus();
+                } else {
+                    compliant_description.setError(null);
+                }
 
             }
         });
